When a learner changes the exam date or toggles the recommend mark on a node and the request fails, the screen is never told. It goes on showing a choice the server may not have stored. The view should be told when an exam time change ends in an error or in a response without data, and which time was asked for. It should also be told when a recommend request ends in an error, and which product, node and mark it concerned. Successful requests should behave as they do now, and nothing should be sent when no view is attached.

Two of the requests here are writes made on the learner's behalf: modifyExamTime sends a new exam time, and markRecommend sets or clears a mark on a node. In both, the onRequestError body is empty. A write that fails without a word is worse than a read that does, because the learner has just made a choice and assumes it holds. The screen has no signal from which it could correct that assumption.

modifyExamTime has a second silent exit. Its requestSuccess returns early when the response is null or its obj is null, and only past that check does it send what 70022. So there are two different ways for the learner's new date to vanish, and both look the same from the view: no message arrives. From the learner's side they are also the same event, since neither gives any confirmation that the date was taken. I want both to lead to one failure message.

For markRecommend, the comment above the request says it outright: every callback is empty, so neither the result nor an error reaches the view. If the view flips its icon as soon as it is tapped, which is probably how such a mark is drawn, a failed request leaves the icon out of step with the server, and nothing prompts the view to put it back.

The file already has a way to talk to the view, which is to obtain a Message2, set what and obj, and dispatch it. I stay with that instead of introducing a listener parameter. A listener would alter both method signatures or need extra variants of them, and the view would then have two channels to follow for one request. A new what value for each failure fits the existing handling and leaves the method parameters as callers know them.

I considered reusing 70022 with a null obj to mean failure. That would be dangerous, because whoever handles 70022 today can rely on obj being non-null, as the guard ensures it. A separate number keeps that promise intact. I choose 70025 for the exam time and 70026 for the recommend mark, since the numbers directly after 70022 are probably taken by the schedule load. It still has to be checked that no other sender uses these two for the same view.

The existing numbers are bare literals, but the new ones deserve names. A view has to match on them, and their obj contents need a description somewhere a reader will look. Public constants with a short comment give both. I leave 70022 as it is, because renaming existing codes is a separate matter and would not help a learner whose save has failed.

The failure message must say what failed, not merely that something did. For the exam time, the useful fact is the time that was requested, so obj carries ptime unchanged. The activity passes formatDate(date) there, so it gets back exactly the string it produced and can name it in a prompt or offer to send it again. It also helps if two dates are picked in quick succession, as the view can tell which of them did not go through.

For the recommend mark one string is not enough. With only the node id, a view that saw a quick on and off could not tell which of the two requests failed. So obj is a small immutable holder with the product id, the node id and the mark that was requested. All three are arguments the method already receives, and I keep productId under that name even though the request sends it as courseId, because that is what the caller passed in.

Take modifyExamTime with product 7, order "A1" and time "2024-06-15". If the request errors today, onRequestError runs, does nothing, and the view hears nothing. With the change the view receives what 70025 with obj "2024-06-15". If a response arrives whose obj is null, today the method returns silently; afterwards the same 70025 message goes out before the return. If obj is present, what 70022 goes out with that obj, both now and afterwards.

Take markRecommend with product "15", the mark set to true and node "42". An error today ends in an empty method. Afterwards the view receives what 70026, and the holder gives "15", "42" and true, so the view knows that node 42 should go back to unmarked. When a response comes, requestSuccess still does nothing, and no message is sent in either version.

I deliberately stop short of announcing a successful recommend. The response object probably carries a code of its own, and a server refusal may well arrive as an ordinary response instead of an error. Announcing success without judging that code could tell the learner something false. Reporting only request errors is narrower but true, and the method comment should state that a response is not inspected, so nobody reads silence as a confirmation.

The wording needs similar care on the failure side. An error does not prove that the server rejected the value: a connection can drop after the server has stored it and before the answer returns. The comments therefore speak of a time or mark that was not confirmed, not one that was not saved. A view that wants certainty can reload, and sending the same date again is probably harmless.

The request may also finish after the screen has gone. The new messages all pass through one private helper that returns when getView() is null, so a late failure is dropped instead of being addressed to nobody. Sharing the helper keeps the three failure exits identical. The arguments used in the callbacks have to become final so that the anonymous classes can read them, which makes no difference to callers. The statement at the top of the file about which requests report what, and the two method comments, must follow the new behaviour, or they would be wrong.

A test should pin down the three failure exits: an exam time error, an exam time response with a null obj, and a recommend error, each producing exactly one message with the right what and obj. It should check that a good exam time response still gives only 70022, that a recommend response gives nothing, and that failures with no view attached send nothing. On the screen's side, handling for the two new numbers still has to be added before the learner sees any difference; until then a handler that ignores unknown numbers probably behaves as before.

@@ -4,8 +4,8 @@
  * the stored sid and passes it through getRequestMap. The resulting RxJava Observable and a
  * BaseRequestCallback are then handed to requestByRxJava. The schedule load also merges locally
  * stored study records into the server model before the callback sees it. Of the four requests,
- * markRecommend reports nothing back, while modifyExamTime and loadNodeProcess report only
- * success.
+ * loadNodeProcess reports only success and markRecommend only failure, while loadDaylyCourse and
+ * modifyExamTime report both.
  */
 package com.ixleria.android.daylycourse.presenter;
 
@@ -38,6 +38,49 @@
  * 课程列表的presenter
  */
 public class DaylyCoursePresenter extends BaseCoursePresenter {
+
+    /**
+     * Dispatched when modifyExamTime fails. obj is the exam time that was not confirmed, as the
+     * String passed in.
+     */
+    public static final int WHAT_MODIFY_EXAM_TIME_FAILED = 70025;
+
+    /**
+     * Dispatched when markRecommend fails. obj is a RecommendFailure.
+     */
+    public static final int WHAT_MARK_RECOMMEND_FAILED = 70026;
+
+    /**
+     * Describes a recommend mark that was not confirmed, so that the view can put the node back to
+     * its previous state. The values are those passed to markRecommend.
+     */
+    public static class RecommendFailure {
+
+        private final String productId;
+        private final String nodeId;
+        private final boolean recommend;
+
+        RecommendFailure(String productId, String nodeId, boolean recommend) {
+            this.productId = productId;
+            this.nodeId = nodeId;
+            this.recommend = recommend;
+        }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public String getNodeId() {
+            return nodeId;
+        }
+
+        /**
+         * The mark that was requested, not the one the node had before.
+         */
+        public boolean isRecommend() {
+            return recommend;
+        }
+    }
 
 
     /**
@@ -148,10 +191,26 @@
 
 
     /**
-     * Sends the new exam time for the order. Only a response with a non-null obj is passed on, as
-     * what 70022; errors are ignored because onRequestError is empty.
-     */
-    public void modifyExamTime(long productId, String orderId, String ptime) {
+     * Tells the view that a request failed. Does nothing when no view is attached, which can
+     * happen when the request ends after the screen has gone.
+     */
+    private void dispatchRequestFailure(int what, Object obj) {
+        if (getView() == null) {
+            return;
+        }
+        Message2 msg = Message2.obtain(getView());
+        msg.what = what;
+        msg.obj = obj;
+        msg.dispatch();
+    }
+
+
+    /**
+     * Sends the new exam time for the order. A response with a non-null obj is passed on as what
+     * 70022. A response without one and a request error are both passed on as
+     * WHAT_MODIFY_EXAM_TIME_FAILED, with ptime as obj.
+     */
+    public void modifyExamTime(long productId, String orderId, final String ptime) {
 
         Map<String, String> map = new HashMap<>();
         map.put("sid", AppPreferences.getSid());
@@ -170,6 +229,7 @@
                     @Override
                     public void requestSuccess(ModifyExamTimeModel response) {
                         if (response == null || response.getObj() == null) {
+                            dispatchRequestFailure(WHAT_MODIFY_EXAM_TIME_FAILED, ptime);
                             return;
                         }
                         Message2 msg = Message2.obtain(getView());
@@ -185,6 +245,7 @@
 
                     @Override
                     public void onRequestError(IxleriaException exception) {
+                        dispatchRequestFailure(WHAT_MODIFY_EXAM_TIME_FAILED, ptime);
                     }
 
                     @Override
@@ -254,9 +315,10 @@
 
     /**
      * Sets or clears the recommend mark on a node. The productId argument is sent under the
-     * courseId key, and the flag as "1" or "0".
-     */
-    public void markRecommend(String productId, boolean pisRecommend, String nodeId) {
+     * courseId key, and the flag as "1" or "0". A request error is passed on as
+     * WHAT_MARK_RECOMMEND_FAILED; a response is not inspected and nothing is passed on for it.
+     */
+    public void markRecommend(final String productId, final boolean pisRecommend, final String nodeId) {
 
         Map<String, String> map = new HashMap<>();
         map.put("sid", AppPreferences.getSid());
@@ -268,14 +330,15 @@
                 NetworkManager.getInstance(BaseApplication.getBaseApplication()).getRequestMap(map)
         );
 
-        // Every callback is empty, so neither the result nor an error reaches the view.
+        // Only an error reaches the view, so that it can undo a mark it has already drawn.
         NetworkManager.getInstance(BaseApplication.getBaseApplication()).requestByRxJava(
                 scheduleObservable,
                 new BaseRequestCallback<BaseResponseMode>() {
 
                     @Override
                     public void onRequestError(IxleriaException exception) {
-
+                        dispatchRequestFailure(WHAT_MARK_RECOMMEND_FAILED,
+                                new RecommendFailure(productId, nodeId, pisRecommend));
                     }
 
                     @Override
